The date label helpers do more work than their results need, and they are likely to run for every row of a list. getDateStringValue prepares today and yesterday even when day names are switched off. Both day helpers build two current dates per call, and the week range helper works out the end of last week even for dates that can only give an empty string. Formatting a month and day also runs the formatter twice. Please cut this repeated work so that binding rows stays cheap. Every returned text must stay exactly as it is today.

These helpers turn a CalendarDate into a short text for a view, so they probably run while rows are being bound, once or more per row. Work that looks harmless in a single call is therefore multiplied during scrolling. I cannot tell from these lines how expensive CalendarDate() is, but a calendar type that reads the clock and fills in its fields probably costs noticeably more than the string comparison it is built for. The aim is to build fewer of them and to step back through days less often.

The clearest waste is in Context.getDateStringValue. It creates now and yesterday and calls previousDay() before it looks at dayNameInclude. When that flag is false, the result is simply date.gregorianDate, and neither object is used. With the flag false, the present code builds two CalendarDate objects and takes one step back for nothing. The new code builds none and returns the same gregorianDate.

When the flag is true, an ordinary older date is probably the common case in a history. Today such a date costs two CalendarDate objects and one previousDay(), and date.gregorianDate is read twice, once as the subject of the when and once in its else branch. With the new lines it costs one CalendarDate and one previousDay(), and the value is read once into a local. For a date that is today, the step back disappears as well, because the comparison with today succeeds first.

getGregorianDayStringValue has the same pair of objects and the same two comparisons in the same order, so I put that lookup in one private helper, getTodayOrYesterdayLabel. It returns the label, or null when the date is neither day. The null result lets each caller keep its own fallback: the plain date in one case and the week-day name in the other. Deferring only yesterday inside each function would also be possible, but it would still build a second object for every older date, which is exactly the case I want to make cheaper.

The helper compares against one CalendarDate and then moves that same object back with previousDay(). The existing code already relies on previousDay() changing the object in place, since it calls it on yesterday and then compares yesterday.gregorianDate. The one new assumption is that gregorianDate reflects the move even after it has been read once. That is probably so, but it has to be checked in CalendarDate before this goes in, because a value remembered from the first read would break the yesterday label.

getGregorianWeekRangeStringValue offers more. It always builds lastWeekDate and walks it back, by dayOfWeek - 5 when dayOfWeek is above 5 and by dayOfWeek + 2 otherwise. Since dayOfWeek serves as an index into the week-day names, I take it to run from 0 to 6. From 0 the walk is 2 days, from 5 it is 7 days and from 6 it is 1 day, so it always lands on a day whose dayOfWeek is 5. A date with any other dayOfWeek can never match the end of last week.

That means the dayOfWeek test can come before the walk. The new order checks today first, then asks whether date.dayOfWeek is 5, and only then moves the current date back. Checking today ahead of last week changes nothing, because the walk is always at least 1 day and the two can never be the same date. It also keeps this_week for a today whose dayOfWeek happens to be 5.

Take a current date with dayOfWeek 3 and a date two days earlier, whose dayOfWeek is 1. The present code builds two objects, steps one of them back 5 days, matches neither label, fails the test for 5 and returns an empty string. The new code builds one object, sees that the date is not today and that its dayOfWeek is not 5, and returns the same empty string without any step. For the date five days earlier, whose dayOfWeek is 5, both versions return the last_week text, and the new one does so with one object instead of two.

The range text itself still needs a separate start date. startDate is a copy made so that the caller's date is not moved, and reusing date there would bring back a side effect that the comment warns about. I leave that copy and its six-day step alone. The end of the range is the gregorianDate that has already been read for the comparisons.

getGregorianDayMonth calls String.format twice and then joins the pieces, so each call sets up two formatters and parses two patterns. One pattern with both fields gives the same text: month 3 and day 7 give "03/07" before and after. I considered padding by hand, which would be faster still, but String.format follows the default locale and can produce that locale's digits. Hand padding would change the text for such users, so I stay with the formatter.

I also thought about keeping the current date in a shared field for all calls. That would remove even more construction, but the field would go stale at midnight, and the labels would then be wrong until something refreshed it. Building it per call, but only where it is needed, avoids that question. The public signatures and defaults stay as they are, and the file comment has to describe the single current date.

Tests should pin the texts rather than the object counts. For both day helpers they should cover today, yesterday and an older date, and for getDateStringValue also today with the flag false, which must give the plain date. For the week helper they should cover today, the end of last week, an earlier date with dayOfWeek 5 and one with another dayOfWeek, and confirm that the passed date is unchanged afterwards. Because the current date comes from the clock, the inputs should be derived from CalendarDate() itself, and the walk deserves a check for each possible dayOfWeek.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn CalendarDate values into display strings for views and contexts.
- * Most helpers build their own current date with CalendarDate() and compare gregorianDate values
- * to swap in localized labels such as today, yesterday, this week or current month. A null date
+ * Helpers that need the current date build one CalendarDate(), only when a label is possible, and
+ * compare it with the given date to swap in localized labels such as today, yesterday, this week
+ * or current month. A null date
  * always gives an empty string, and the View helpers simply use the view's context for resources.
  */
 package app.core
@@ -13,6 +14,20 @@
 
 fun View.getDateStringValue(date: CalendarDate?, includeDayName: Boolean = true): String {
     return context.getDateStringValue(date, includeDayName)
+}
+
+/**
+ * Returns the today or yesterday label for a gregorianDate value, or null for any other day.
+ */
+private fun Context.getTodayOrYesterdayLabel(gregorianDate: String): String? {
+    val day = CalendarDate()
+    if (gregorianDate == day.gregorianDate) return getString(R.string.today)
+
+    // The same object is moved back one day, so an older date costs a single CalendarDate.
+    day.previousDay()
+    if (gregorianDate == day.gregorianDate) return getString(R.string.yesterday)
+
+    return null
 }
 
 /**
@@ -41,25 +56,20 @@
 }
 
 fun CalendarDate.getGregorianDayMonth(): String {
-    val day = String.format("%02d", gregorianDay)
-    val month = String.format("%02d", gregorianMonth)
     // The month comes first: day 7 of month 3 gives "03/07".
-    return "$month/$day"
+    return String.format("%02d/%02d", gregorianMonth, gregorianDay)
 }
 
 @JvmOverloads
 fun View.getGregorianDayStringValue(date: CalendarDate?, dayNumericValue: Boolean = false): String {
     var strDate = ""
     if (date != null) {
-        val now = CalendarDate()
-        val yesterday = CalendarDate()
-        yesterday.previousDay()
+        val label = context.getTodayOrYesterdayLabel(date.gregorianDate)
 
         // Today is checked before yesterday; any other date falls through to the week-day name,
         // which uses dayOfWeek as the index into gregorian_week_days.
-        strDate = when (date.gregorianDate) {
-            now.gregorianDate -> context.getString(R.string.today)
-            yesterday.gregorianDate -> context.getString(R.string.yesterday)
+        strDate = when {
+            label != null -> label
             else -> {
                 if (dayNumericValue) {
                     // Every week-day name must have at least two characters, or substring throws.
@@ -80,28 +90,26 @@
 fun View.getGregorianWeekRangeStringValue(date: CalendarDate?): String {
     var strDate = ""
     if (date != null) {
-        val now = CalendarDate()
-        val lastWeekDate = CalendarDate()
+        val gregorianDate = date.gregorianDate
+        val day = CalendarDate()
 
-        // A dayOfWeek of 6 steps back 1 day, while a dayOfWeek of 3 steps back 3 + 2 = 5 days.
-        if (now.dayOfWeek > 5) lastWeekDate.previousDay(now.dayOfWeek - 5)
-        else lastWeekDate.previousDay(now.dayOfWeek + 2)
+        // Any date other than today whose dayOfWeek is not 5 leaves the result empty.
+        if (gregorianDate == day.gregorianDate) {
+            strDate = context.getString(R.string.this_week)
+        } else if (date.dayOfWeek == 5) {
+            // Move day to the end of last week, which always has a dayOfWeek of 5.
+            // A dayOfWeek of 6 steps back 1 day, while a dayOfWeek of 3 steps back 3 + 2 = 5 days.
+            if (day.dayOfWeek > 5) day.previousDay(day.dayOfWeek - 5)
+            else day.previousDay(day.dayOfWeek + 2)
 
-        // Only a match with lastWeekDate or today gets a label; any other date whose dayOfWeek is
-        // not 5 leaves the result empty.
-        when (date.gregorianDate) {
-            lastWeekDate.gregorianDate -> strDate = context.getString(R.string.last_week)
-            now.gregorianDate -> strDate = context.getString(R.string.this_week)
-            else -> {
-                if (date.dayOfWeek == 5) {
-                    val endDate = date.gregorianDate // end of the week
-                    // Six days before the end date, counting both ends, gives a seven-day range
-                    // written as start, a dash, then end.
-                    val startDate = CalendarDate(date.gregorianYear, date.gregorianMonth, date.gregorianDay)
-                    startDate.previousDay(6) // start of the week, on a copy so the caller's date stays as it is
-                strDate = startDate.gregorianDate + " - " + endDate
-            }
-
+            strDate = if (gregorianDate == day.gregorianDate) {
+                context.getString(R.string.last_week)
+            } else {
+                // Six days before the end date, counting both ends, gives a seven-day range
+                // written as start, a dash, then end.
+                val startDate = CalendarDate(date.gregorianYear, date.gregorianMonth, date.gregorianDay)
+                startDate.previousDay(6) // start of the week, on a copy so the caller's date stays as it is
+                startDate.gregorianDate + " - " + gregorianDate
             }
         }
     }
@@ -129,19 +137,14 @@
 
 fun Context.getDateStringValue(date: CalendarDate?, dayNameInclude: Boolean = true): String {
     val ACTION_DATE = date?.let { date ->
-        val now = CalendarDate()
-        val yesterday = CalendarDate()
-        yesterday.previousDay()
+        val gregorianDate = date.gregorianDate
 
-        // With dayNameInclude false, today and yesterday are shown as plain gregorianDate strings.
+        // With dayNameInclude false, today and yesterday are shown as plain gregorianDate strings,
+        // so no current date is built.
         if (dayNameInclude) {
-            when (date.gregorianDate) {
-                now.gregorianDate -> getString(R.string.today)
-                yesterday.gregorianDate -> getString(R.string.yesterday)
-                else -> date.gregorianDate
-            }
+            getTodayOrYesterdayLabel(gregorianDate) ?: gregorianDate
         } else {
-            date.gregorianDate
+            gregorianDate
         }
     } ?: ""
     return ACTION_DATE
